Scrolling the category list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is created for its head, even when a recycled row already has one that would work. Each tap also creates its own timer handler just to re-enable the head a second later. Binding should only show the row's data, so scrolling through many categories stays light. A tap should still open the category on screen with the same id, name, index 0 and token as today, and the head should still be made clickable again after one second.

Right now `onBindViewHolder` does three things for each row: it sets `setCatnews` and runs `executePendingBindings`, it starts a Glide load into `imgBanner`, and it calls `head.setOnClickListener` with a new lambda. That lambda captures the row's `Datanews` and the holder, so it cannot be reused. A new listener object is built on every bind. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and again after every `notifyDataSetChanged` from `data()`. The listener allocation is pure overhead, because what it does never differs between rows except for which item it reads.

Inside that listener each tap also builds a `new Handler()` to post the one-second `setClickable(true)` runnable. That is less hot than binding, but it is still an allocation per tap. It also ties the handler to whatever looper the click arrives on, which is the main thread in practice.

The usual fix is to attach the listener once, where the holder is created. `onCreateViewHolder` already runs once per holder and already does per-holder setup: it reads the token and user id. The listener I put there only needs the holder. At tap time it asks the holder for its current adapter position and looks up the item in `msgList`. Holders are recycled, so the number of listeners becomes the number of holders rather than the number of binds. I am moving the tap logic into a private `openCategory(Holder)` method. That keeps `onCreateViewHolder` short and keeps the body of the old lambda in one place. For the delayed re-enable I am using a single `Handler` field on the adapter, built on `Looper.getMainLooper()`. That needs an import of `android.os.Looper` next to the existing `Handler` import. It posts to the main thread, as the per-tap handler effectively did, so the head is still touched on the UI thread.

I considered making binding cheaper in other ways. One was replacing the whole-list `notifyDataSetChanged` in `data()` with a diff. But `data()` keeps the caller's list by reference, and a diff needs a separate old snapshot. That would change what the adapter holds, so I leave `data()` alone. The Glide call and the data-binding calls are the row's real job and stay in `onBindViewHolder` unchanged. Re-reading preferences in `onCreateViewHolder` also stays as it is. The token field is documented as being refreshed on each creation, and changing when it is read would change which token a tap passes.

What a tap hands over must stay identical. The new method sets `Helper.NewsCatID` and `Helper.CatName` from the item, sets `Helper.index` to 0, sets `Helper.token` from the `token` field, starts `CitizenCatActivity` and calls `Animatoo.animateSlideLeft`, in the same order as before. The old lambda read `token` through the adapter instance at tap time, not a copy taken at bind time. The method does the same, so the token passed is still the one from the most recent holder creation. I keep the existing comments about `Helper.index` and the token, because they are still true.

One edge case is new. Because the item is looked up when the tap happens, the holder may have no adapter position at that moment. That happens while the row is being removed or before a pending full refresh is laid out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The old code always opened the item captured at bind time. With the new code, a tap during that short window does nothing.

Another small difference: if the caller changes the shared list and has called `data()`, the item looked up is the one now at that position. That matches what the row is about to show. The old code used whatever item was bound last.

Here is an example. Say `Mainview_Activity` passes 20 categories through `data()`, the screen shows a handful of rows, and the RecyclerView ends up with eight holders. Scrolling from the top to the bottom binds all 20 rows. Under the present lines that builds 20 listener lambdas, and scrolling back up builds up to 20 more. Under the new lines exactly eight listeners exist, created once in `onCreateViewHolder`, and no bind allocates one. Tapping the row at position 3 still sets `Helper.NewsCatID` and `Helper.CatName` from `msgList.get(3)`, with `Helper.index` 0. A second example is tapping the same row five times. Today that makes five `Handler` instances. Afterwards all five runnables go through the one shared handler, and each still calls `setClickable(true)` after 1000 ms.

Nothing outside this class has to change. `Mainview_Activity` constructs the adapter with a context and calls `data(catList)`. The constructor and `data()` keep their signatures and behaviour, and `Holder` stays the same public static class with the same constructor.

A test should bind a recycled holder to several positions and check that the head's click listener is the same object each time. It should then tap the head and check that `Helper.NewsCatID`, `Helper.CatName`, `Helper.index` and `Helper.token` match the item at the holder's current position and that `CitizenCatActivity` is started. After advancing the main looper by one second, the head should be clickable. Another test should check that a tap on a holder with no adapter position leaves the `Helper` fields untouched and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
      */
     String token="",userid="";
 
+    /**
+     * Shared by all rows to re-enable a tapped head, instead of one handler per tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MainCatAdapter(Context print) {
         this.context = print;
     }
@@ -57,7 +63,11 @@
         final CatrowlistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.catrowlist, parent, false);
         token = SaveSharedPreference.getToken(context);
         userid = SaveSharedPreference.getUserID(context);
-        return new MainCatAdapter.Holder(binding);
+        final Holder holder = new MainCatAdapter.Holder(binding);
+        // The listener is attached once per holder and looks up its row when tapped,
+        // so binding a row no longer allocates a new listener.
+        binding.head.setOnClickListener(view -> openCategory(holder));
+        return holder;
     }
 
     @Override
@@ -69,22 +79,6 @@
                 .load(list.getImage())
                 .into(holder.categoryCustomLayoutBinding.imgBanner);
 
-        holder.categoryCustomLayoutBinding.head.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CitizenCatActivity.class);
-            Helper.NewsCatID=list.getId();
-            Helper.CatName=list.getName();
-            // Each category tap sets Helper.index to 0, whatever it held before.
-            Helper.index=0;
-            // Passes the token read when holders were created, not one read at tap time.
-            Helper.token=token;
-            context.startActivity(intent);
-            Animatoo.animateSlideLeft(context);
-
-            // One second after the tap, head is made clickable again.
-            new Handler().postDelayed(() -> {
-                holder.categoryCustomLayoutBinding.head.setClickable(true);
-            }, 1000);
-        });
 
 
 
@@ -94,6 +88,31 @@
     public int getItemCount() {
         // Returns 0 until data() supplies a list.
         return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Opens the category shown by the holder's current row; a tap on a row without a position is ignored.
+     */
+    private void openCategory(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Datanews list = msgList.get(position);
+        Intent intent = new Intent(context, CitizenCatActivity.class);
+        Helper.NewsCatID=list.getId();
+        Helper.CatName=list.getName();
+        // Each category tap sets Helper.index to 0, whatever it held before.
+        Helper.index=0;
+        // Passes the token read when holders were created, not one read at tap time.
+        Helper.token=token;
+        context.startActivity(intent);
+        Animatoo.animateSlideLeft(context);
+
+        // One second after the tap, head is made clickable again.
+        handler.postDelayed(() -> {
+            holder.categoryCustomLayoutBinding.head.setClickable(true);
+        }, 1000);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
